The payoff info message on a crop-year card can only be set when the card is built, and each constructor picks it. Once a card exists, nothing can change or clear the message. Also, the balance-only card "clears" the message by giving it an empty text, so the card keeps a blank line where the message used to be.

Callers should be able to replace the info message on an existing card, either with text or with a string resource. An empty message should hide the message line rather than leave an empty gap.

Each constructor writes the info message the same way. It looks up the TextView with id view_crop_years_card_payoff_amount_info_message and sets its text. The six-argument constructor gives it the crop-year text from R.string.payoffamount_crop_year_info_text. The payoff-only constructor overwrites that with R.string.payoffamount_past_due_info_text. The balance-only constructor overwrites it with an empty string. The same find-and-set pair appears three times. None of them touches the view's visibility, so the message line is always laid out.

That causes two problems. First, the balance-only card ends up with a visible TextView holding no text, so it keeps a line of empty space. It looks like a message that failed to load. Second, the message is only reachable from inside the constructors. The activity builds cards with `new ViewCropYearsCard(...)` and adds them to a container. If it wants a different note on one card, for example a wording that depends on the loan, it has to find the child view by id itself. That ties the screen to the card's internal layout.

I want one public way to set the message, and the constructors should use it too. Then there is only one place that decides how a message is shown. The core is `setPayoffInfoMessage(CharSequence)`. It sets the text and makes the view VISIBLE when the message has content, or GONE when the message is null or empty. A second form takes an int string-resource id and resolves it with `getResources().getString`, the same call the constructors use today. The two constructors that use resources then become single calls with their existing R.string ids. The balance-only constructor calls the CharSequence form with an empty string.

I considered leaving the constructors alone and only adding the setter. That would keep three copies of the find-and-set code, and the balance-only card would still keep its blank line. I also considered hiding the message view directly in the balance-only constructor next to the code that hides the payoff row. That fixes the gap but gives callers nothing. Routing everything through the setter covers both problems with one rule: an empty message means no message line.

Examples. For a card built with the payoff-only constructor, the message ends up as the past-due text and stays visible, both today and after the change. The balance and payoff rows are handled exactly as before. For a card built with the balance-only constructor, today the message view holds "" and is VISIBLE. After the change it still holds "" but is GONE, so the gap closes. This is the one difference a caller will notice. Code that reads the message text still gets an empty string. If a caller later calls `setPayoffInfoMessage("Paid in full")` on that card, the line becomes visible again with that text. Passing null behaves like passing an empty string.

Edge cases. The setter is called from the constructors, so it runs while the object is still being built. That is safe here because it only reaches views that `View.inflate` has already attached by the time the six-argument constructor gets that far. A subclass overriding the method would run early, but the class has no such subclass today. The int form passes the id straight to `getString`, so an invalid id throws as it already would in the constructors. A call like `setPayoffInfoMessage("")` resolves to the CharSequence form without ambiguity, because a String is not an int.

Comments must stay accurate. The file header should say the message can be changed after construction and that an empty message hides its line. The balance-only constructor's comment should say the message is cleared and hidden, not just cleared. The payoff-only constructor's comment stays true as written.

A test should check three things. First, a balance-only card's message view is GONE with empty text. Second, a payoff-only card shows the past-due string and is VISIBLE. Third, calling the setter with non-empty text makes a hidden line visible again, and calling it with null or an empty string hides it.

@@ -2,8 +2,9 @@
  * Builds a colored card for one crop year, showing its term, due date, outstanding principal
  * balance and payoff amount with an info message. The six-argument constructor fills every row.
  * The two shorter ones delegate to it with an empty string for the missing value, then hide that
- * value's row and replace the info message. Each card therefore shows balance and payoff, payoff
- * only, or balance only.
+ * value's row and replace the info message. The info message can also be replaced after the card
+ * is built, from text or a string resource; an empty message hides its line instead of leaving a
+ * blank gap. Each card therefore shows balance and payoff, payoff only, or balance only.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -41,8 +42,7 @@
         TextView payoffAmountView = (TextView) findViewById(R.id.view_crop_years_card_payoff_amount);
         payoffAmountView.setText(payoffAmount);
 
-        TextView payoffInfoMessageView =  (TextView) findViewById(R.id.view_crop_years_card_payoff_amount_info_message);
-        payoffInfoMessageView.setText(getResources().getString(R.string.payoffamount_crop_year_info_text));
+        setPayoffInfoMessage(R.string.payoffamount_crop_year_info_text);
     }
 
     public ViewCropYearsCard(Context context, String cropYearTerm, String loanPrincipalDate, ColorDrawable backgroundColor, String payoffAmount) {
@@ -53,20 +53,40 @@
         View rowView = findViewById(R.id.view_crop_years_card_principal_balance_layout);
         rowView.setVisibility(GONE);
 
-        TextView payoffInfoMessageView =  (TextView) findViewById(R.id.view_crop_years_card_payoff_amount_info_message);
-        payoffInfoMessageView.setText(getResources().getString(R.string.payoffamount_past_due_info_text));
+        setPayoffInfoMessage(R.string.payoffamount_past_due_info_text);
     }
 
     public ViewCropYearsCard(Context context, String cropYearTerm, String loanPrincipalDate, String outstandingPrincipalBalance,
                              ColorDrawable backgroundColor) {
-        // Delegates with an empty payoff amount, then hides the payoff row and clears the info
-        // message that the full constructor set.
+        // Delegates with an empty payoff amount, then hides the payoff row and clears and hides the
+        // info message that the full constructor set.
         this(context, cropYearTerm, loanPrincipalDate, outstandingPrincipalBalance, backgroundColor, "");
 
         View rowView = findViewById(R.id.view_crop_years_card_payoff_amount_layout);
         rowView.setVisibility(GONE);
 
-        TextView payoffInfoMessageView =  (TextView) findViewById(R.id.view_crop_years_card_payoff_amount_info_message);
-        payoffInfoMessageView.setText("");
+        setPayoffInfoMessage("");
+    }
+
+    /**
+     * Replaces the info message shown under the payoff amount. A null or empty message hides the
+     * message line so the card does not keep a blank gap; any other text shows it again.
+     *
+     * @param message the text to show, or null or empty to hide the line
+     */
+    public void setPayoffInfoMessage(CharSequence message) {
+        TextView payoffInfoMessageView = (TextView) findViewById(R.id.view_crop_years_card_payoff_amount_info_message);
+        boolean hasMessage = message != null && message.length() > 0;
+        payoffInfoMessageView.setText(hasMessage ? message : "");
+        payoffInfoMessageView.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the info message shown under the payoff amount with a string resource.
+     *
+     * @param messageResId id of the string resource to show
+     */
+    public void setPayoffInfoMessage(int messageResId) {
+        setPayoffInfoMessage(getResources().getString(messageResId));
     }
 }
